When the chat group member picker already shows its members and the user pulls to refresh, a failed request brings up the full failure display, just as if nothing had ever loaded. A brief network problem therefore costs the user a list that was perfectly usable a moment before.

Once members are on screen, a failed refresh should leave them there and show a short message saying the refresh failed and when the displayed list was loaded. If there are no members to show, the failure display with tap-to-retry should work as it does now.

Both failure paths of `getData` treat every failure alike. `onFail` stops the spinner, then calls `mLoadingView.showFailed(errorType)` and installs a click listener that runs `getData` again. `onOtherRet` does the same with `listBaseEntity.getRet()`. The only condition in front of either call is `mLoadingView != null`; nothing asks whether an earlier request already delivered members.

That matters because `getData` is not only the first load. The header comment says it is also re-run by pull-to-refresh. In `onSuc`, the members go into the adapter and `dismissLoadingView()` takes the loading view away. A later failed pull then brings that view back in its failed state. The adapter still holds the old contacts, since neither failure path touches it, but the user is given an error page to deal with instead of the list.

The activity therefore needs to know whether it has members worth keeping. A boolean would do for the decision, but I also want the message to say how old the list is, because someone choosing a member should know that a recent joiner may be absent. One `long` holding the time of the last successful load answers both questions, with 0 meaning that there is nothing to keep. I call it `membersLoadedAt` and set it in `onSuc`, right after the adapter receives the data.

An empty list needs a decision. `onSuc` accepts any non-null data, so an empty result also reaches the adapter and hides the loading view. Keeping an empty page on screen after a failed refresh helps nobody, and it would lose the tap-to-retry. So an empty result sets the field to 0, and the next failure shows the failure display exactly as today. This also covers a group that had members and then comes back empty: the old time must not survive a list that has been replaced.

A response whose data is null never enters that `if`, so it changes neither the adapter nor the time. That is right, because the displayed list is still the one loaded at the recorded moment. I leave that path alone; whether such a response deserves a message of its own is a separate question.

Since the two failure paths now need the same decision, I move their common part into one private method, `showMembersLoadFailed(int code)`. Putting the condition into both callbacks would mean two copies of the message and two copies of the retry listener that could drift apart. The callbacks keep what differs between them: one passes the `errorType`, the other the return code from the body. The spinner handling stays in front of the call in each, so a failed pull still stops spinning before anything is displayed.

For the message itself I use a `Toast`. It needs no layout and goes away by itself, and pulling again is already the natural retry once the list is visible, so the message does not need a button. I considered asking the adapter whether it has rows, but that would tie the decision to adapter methods which this code does not otherwise use, and it would still not give me the time.

A toast does bring one new concern. The request is asynchronous, so its failure can arrive after the user has closed the screen. Updating a loading view in a closed activity is probably invisible, but a toast would appear over whatever comes next and talk about a list that is gone. So the message is shown only when the activity is neither finishing nor destroyed. The check sits inside the new branch only, which leaves the failure display for a first load as it was.

The time is formatted with `DateUtils.formatDateTime`, showing date and time in abbreviated form. It follows the device's locale and clock setting, and including the date avoids a bare hour that misleads when the screen has been left open overnight. I take the moment from `System.currentTimeMillis()`, because this is a wall-clock time for a person to read and not a measured interval.

Two examples show the difference. Suppose the first request returns three entries and a later pull ends in `onFail` with `errorType` 1. Under the present lines the call is `showFailed(1)`, and the failure display comes up although three entries are in the adapter. Under the new lines `membersLoadedAt` is greater than 0, so `showFailed` is not called, the three entries stay and the toast gives their load time. Now suppose the very first request fails with the same value. The field is still 0, so `showFailed(1)` is called and the retry listener is set, as at present. If a tap then succeeds, `dismissLoadingView()` hides the failure and the time is recorded.

For callers nothing changes. The picker is started with a `groupId` extra, 7 in one case I know of, and neither that extra nor the signature of the public `getData` is affected. A freshly opened picker has no recorded time, so its first failure behaves as before. The time lives in the instance, which means a recreated activity also begins without one; that fits, since it has a new adapter to fill as well. The header comment describes the response paths, so I extend it with the new rule.

A test should pin down four cases: a failure before any success shows the failure display and a tap requests again; a failure after a non-empty success leaves the loading view dismissed and the contacts in place, and shows the toast; the same holds when the failure arrives through `onOtherRet`; and a failure after an empty success goes back to the failure display. A further useful case finishes the activity before the failure is delivered and expects no toast. The assertion on the text is best limited to the fixed words, because the formatted time depends on locale.

@@ -3,12 +3,16 @@
  * id from the launching intent, binds the views and sets up the adapter and pull-to-refresh, then
  * calls `getData`. `getData` fetches the member list with `getAtUserList` and hands it to the
  * adapter. The same `getData` is re-run by pull-to-refresh and by the loading view's retry tap,
- * and each response path first clears the refresh spinner.
+ * and each response path first clears the refresh spinner. A failure takes over the screen only
+ * while there are no members to show; once some are loaded they stay, and a short message tells
+ * when they were loaded.
  */
 package com.belrivel.forum.activity.Chat;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -40,6 +44,8 @@
     private PickAtUserAdapter adapter;
     //用户所在的群id
     private int groupId;
+    // Wall-clock time at which the members now in the adapter were loaded; 0 while there are none.
+    private long membersLoadedAt;
 
 
     @Override
@@ -100,6 +106,36 @@
         finish();
     }
 
+    private void showMembersLoadFailed(int code) {
+        // Members that are already loaded stay usable, so a failed refresh only adds a message
+        // telling how old they are.
+        if (membersLoadedAt > 0) {
+            // The response can arrive after the user has left; the message must not follow them
+            // to another screen.
+            if (!isFinishing() && !isDestroyed()) {
+                String loadedTime = DateUtils.formatDateTime(this, membersLoadedAt,
+                        DateUtils.FORMAT_SHOW_DATE
+                                | DateUtils.FORMAT_SHOW_TIME
+                                | DateUtils.FORMAT_ABBREV_ALL);
+                Toast.makeText(this, "刷新失败，当前显示的是" + loadedTime + "的成员列表",
+                        Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        if (mLoadingView != null) {
+            // `code` selects the failure display, and the retry listener makes a tap re-run the
+            // whole request.
+            mLoadingView.showFailed(code);
+
+            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
+        }
+    }
+
     public void getData() {
         // The request is asynchronous; its outcome arrives in `onFail` for transport errors,
         // `onSuc` for a normal result, or `onOtherRet` for other return codes.
@@ -112,19 +148,7 @@
                     if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
-                    if (mLoadingView != null) {
-
-                        // `errorType` selects the failure display, and the retry listener makes a
-                        // tap re-run the whole request.
-                        mLoadingView.showFailed(errorType);
-
-                        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getData();
-                            }
-                        });
-                    }
+                    showMembersLoadFailed(errorType);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -139,6 +163,9 @@
                 // hides the loading view; otherwise the screen is left as it was.
                 if (listBaseEntity != null && listBaseEntity.getData() != null) {
                     adapter.setContacts(listBaseEntity.getData());
+                    // An empty list is nothing worth keeping, so a later failure may still take
+                    // over the screen.
+                    membersLoadedAt = listBaseEntity.getData().isEmpty() ? 0 : System.currentTimeMillis();
                     mLoadingView.dismissLoadingView();
                 }
             }
@@ -148,17 +175,8 @@
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                if (mLoadingView != null) {
-                    // The failure display uses the return code from the response body.
-                    mLoadingView.showFailed(listBaseEntity.getRet());
-
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getData();
-                        }
-                    });
-                }
+                // The failure display uses the return code from the response body.
+                showMembersLoadFailed(listBaseEntity.getRet());
             }
 
             @Override
